The category screen starts a Firestore read every time its view is created, but nothing ties the result to the view that asked for it. If the user swipes away and the view is destroyed before the read finishes, the result still lands on a fragment whose views are gone. If the view is then rebuilt, both the old and the new read fill the same list. Results or errors from a read that is no longer current should be ignored, so only the latest load for a live view updates the screen.

loadCategory makes the progress area visible, resolves the category document and calls get(). It then attaches a PresetListSuccessListener on the main-thread executor and a ReadFailureListener with no executor. Neither listener has any link to the view that started the read. onDestroyView only calls super, so a read that is still running when the view goes away keeps its listeners.

From what I know of the program, the success path reads fragment.items, calls showGrid with fragment.getContext() and fragment.recyclerView, and hides fragment.progressLayout. The failure path calls showError, which touches progressLayout, progressBar and statusText. After onDestroyView those fields still point at the detached views, and getContext() can already be null. When the fragment's view is rebuilt, onCreateView assigns a fresh items list and fresh views and starts another read. A late callback from the earlier read then writes into the new list and the new RecyclerView alongside the new read's callback. The success listener branches on items.isEmpty() and on items.size(), so a second batch in the same list probably gives duplicates or a wrong page decision.

The fix I want is a counter on the fragment. Starting a read increments it and the read captures the new value. onDestroyView increments it as well. Each callback compares its captured value with the current one and does nothing on a mismatch. Because the counter is a field on the fragment instance, it survives a destroy-and-recreate of the view, and that is the case that matters. Starting a read also supersedes any earlier read in the same view. That fits the retry flow, where CategoryRetryClickListener calls loadCategory again after a failure.

I considered dropping the references instead, for example nulling rootView in onDestroyView and checking it in the callbacks. That leaves the recreate case broken, because the view is non-null again by the time the stale callback arrives. Cancelling the Task is not an option either, since a Firestore get() cannot be cancelled. Checking isAdded() or getView() inside PresetListSuccessListener and ReadFailureListener would put the same check in two other classes and would still not tell an old read from a new one. So I wrap the two existing listeners in loadCategory. The wrappers are lambdas that forward onSuccess or onFailure only when the captured generation still matches loadGeneration. The existing listener classes and their constructor arguments stay exactly as they are. This needs imports for OnSuccessListener and OnFailureListener, so the wrapped instances can be held in typed locals. Task is raw here, so the success lambda receives an Object and passes it on unchanged.

The failure listener still has no executor argument, and its default delivery thread is the main thread. Both comparisons against loadGeneration therefore happen on the main thread, where loadCategory and onDestroyView also run, and the plain int field needs no synchronisation. I keep that registration as it is and extend the comment above the listeners so it states that stale callbacks are dropped.

Here is a worked example. The first view creation starts a read with generation 1. The user swipes away, onDestroyView runs, and loadGeneration becomes 2. The view comes back and onCreateView's load gets generation 3. Today the first read's success lands later and feeds the new items list and RecyclerView, and then the second read does the same. With the counter, the first callback sees 1 against 3 and returns, and only the read with generation 3 reaches PresetListSuccessListener. In a second case the read fails while the view is alive. The failure carries generation 3, which equals loadGeneration, so showError runs as before. The tap then calls loadCategory, which takes generation 4, and its success hides the progress layout exactly as today.

Edge cases follow from the ordering. I increment right before registering the listeners, after the path checks. A load that throws on an invalid path or a null ref therefore consumes no generation. That behaviour and those exception messages stay as they are. A read that completes before onDestroyView behaves exactly as now.

A test should destroy the view while a read is pending, recreate it, and assert that the list holds only one batch and that the stale failure does not turn statusText visible. The existing retry test in LibraryFragmentTest should still pass unchanged, because the retry read is always the current generation.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -45,6 +47,10 @@
     public ProgressBar progressBar;
 
     public FirebaseFirestore db;
+
+    // Bumped whenever a new read starts or the view is destroyed. A callback whose captured
+    // value no longer matches belongs to a superseded read and is dropped.
+    public int loadGeneration;
 
 
     @Override
@@ -78,6 +84,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Reads still in flight now point at views that are gone, so their results are ignored.
+        loadGeneration++;
     }
 
     public final void loadCategory() {
@@ -104,9 +112,22 @@
         o_2 documentPath = o_2.l(ref);
         Task task = n8.f_2.a((o_2) collectionQuery.e.b(documentPath), firestore).get();
         // The success callback is posted to the main thread so that it can touch views. The
-        // failure listener is added without an executor argument.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new PresetListSuccessListener(this, 8));
-        task.addOnFailureListener(new ReadFailureListener(this, 11));
+        // failure listener is added without an executor argument. Both are forwarded only while
+        // this read is still the current one, so a result arriving after the view was destroyed
+        // or after a newer read started does not touch the current views or list.
+        final int generation = ++loadGeneration;
+        final OnSuccessListener successListener = new PresetListSuccessListener(this, 8);
+        final OnFailureListener failureListener = new ReadFailureListener(this, 11);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> {
+            if (generation == loadGeneration) {
+                successListener.onSuccess(result);
+            }
+        });
+        task.addOnFailureListener(e -> {
+            if (generation == loadGeneration) {
+                failureListener.onFailure(e);
+            }
+        });
     }
 
     public static void showError(CategoryFragment fragment) {
